The layout method of the bitmap-font label is hard to follow: one long method splits paragraphs, wraps words, measures lines, shrinks the scale for the max width and sets the size. The word-wrap loop also treats the first word as a special case in two places, once in the choice of the candidate line and once in the width check. The shrink step sets the draw scale and then multiplies it again. I want the layout logic split into clear, single-purpose pieces. Lines, widths, draw scale and size must stay exactly as they are today.

Today p_layout does everything in one body. It splits m__text at '\n' with a -1 limit. For each paragraph it either adds the paragraph whole, when m__wrapWidth is zero or less, or walks its words and builds lines. It then measures every line into m__lineWidths, derives m__fontScaleX and m__fontScaleY from the requested scale and m__maxWidth, and finally calls super.p_setSize. The word loop sits two loops deep inside this method, and a `continue` skips the wrapping path. Reading the method means holding all four stages in mind at once.

The awkward part is how the loop handles the first word. It starts t_line as an empty string and runs t_w from 0. It picks t_next with a ternary, the bare word when t_w is 0 and line plus space plus word otherwise. It then guards the width check with `t_w>0 &&` so the first word can never force a break. Both conditions exist only because the loop begins one step too early. If t_line starts as the first word and the loop starts at index 1, the ternary and the guard both disappear. The rule they encode, that a line always starts with a word so words are never split, becomes the plain starting value.

Seeding with t_words[0] is safe because String.split with a -1 limit never returns an empty array. An empty paragraph gives one empty word, and "a  b" with two spaces gives "a", "" and "b". So an empty paragraph still yields exactly one empty line, as before. The original loop with t_w equal to 0 also set t_line to t_words[0] without measuring anything, since the && stopped the width call. The new loop also makes no measuring call for the first word, so the number of p_GetTxtWidth2 calls stays the same.

I move the per-paragraph work into its own method, p_wrapParagraph. It takes the paragraph and the list to append to. The no-wrap case becomes an early return instead of a `continue` inside the outer loop. p_layout then only splits into paragraphs and hands each one over. I keep the list passed in rather than returning a new list per paragraph, so the lines still come out in one pass and in the same order. The comment about the first word never being split moves with the code and now sits above the seeding line it describes.

The shrink step currently copies m__scaleX and m__scaleY into the draw scale. Then, only when a max width is set and t_widest*m__scaleX exceeds it, it computes t_k and multiplies both fields. I pull the decision into p_fitFactor(t_widest), which returns m__maxWidth divided by the scaled widest width, or 1.0f when there is no max width or the text already fits. p_layout then sets each draw scale once as the requested scale times that factor. Multiplying by 1.0f is exact in floating point, so the no-shrink case gives bit-for-bit the same scale as the plain copy did. In the shrink case, m__scaleX times t_k is the same single multiplication the old `*=` did.

One alternative the code suggests is to record each line's width while wrapping, because the loop already measures candidate lines. That would change when and how often the font is asked for widths, and it has nothing to do with making the structure clearer, so I leave it alone. I also leave p_setSize and p_setFontScale2 as they are. They look alike, but one scales the wrap and max widths along with the font and the other does not, so merging them would blur a real difference.

Here is a worked example with a max width. Suppose the widest line measures 100 unscaled, m__scaleX and m__scaleY are 1, and m__maxWidth is 80. Today 100 > 80, so t_k is 0.8 and both draw scales end up 0.8. With the new lines, p_fitFactor computes 100*1 = 100 > 80 and returns 0.8, and both draw scales are 1*0.8 = 0.8. The size passed to the base setter is 100*0.8 = 80 wide either way. With m__maxWidth at 0 the factor is 1 and the draw scale equals the requested scale, as before.

Here is a worked example for wrapping. Suppose the paragraph is "go to it" and the wrap width is such that "go to" fits but "go to it" does not. Today t_w 0 seeds "go", t_w 1 accepts "go to", and t_w 2 breaks, adding "go to" and seeding "it". The final add gives "it". The new loop seeds "go", accepts "go to" at index 1, breaks at index 2 and ends with "it", so the lines are the same. A single word wider than the wrap width stays one line in both versions, because no check ever runs for it.

The header comment at the top of the file says p_layout does all the measuring and splits the text into lines. That stays true of what p_layout drives, but the splitting now goes through p_wrapParagraph and the shrink through p_fitFactor. I name both there so the comment matches the code. The comment at p_draw and the one about calling the base setter are unaffected. Nothing else in the class reads the local variables that move.

Callers only use the constructor, p_setText, p_setFontScale2, p_getFontScaleX, p_text, p_height, the colour setters and the m__font field, and all of these keep their signatures and results. A test should pin the outcome rather than the structure. Wrapped text with several words, an empty paragraph and "a\n" should give the same m__lines, m__lineWidths and size as today. A label with a max width should still report p_getFontScaleX() below 1, with the width equal to the max width. With no max width the font scale should equal the requested scale exactly.

@@ -1,7 +1,8 @@
 /*
- * p_layout does all the measuring: it splits the text into lines, records each line's unscaled
- * width, works out the drawing scale from the requested scale and the max width, and sets the
- * node's size. Each setter that changes the text, scale or size calls p_layout again. p_draw uses
+ * p_layout does all the measuring: it splits the text into paragraphs and lets p_wrapParagraph
+ * break each one into lines, records each line's unscaled width, works out the drawing scale from
+ * the requested scale and the max width (p_fitFactor gives the shrink), and sets the node's size.
+ * Each setter that changes the text, scale or size calls p_layout again. p_draw uses
  * the stored lines, widths and scale and does not measure the text again.
  */
 package com.valritor.category;
@@ -49,24 +50,7 @@
 		// empty.
 		String[] t_paragraphs=m__text.split("\n",-1);
 		for(int t_p=0;t_p<t_paragraphs.length;t_p=t_p+1){
-			if(m__wrapWidth<=0.0f){
-				t_lines.add(t_paragraphs[t_p]);
-				continue;
-			}
-			String[] t_words=t_paragraphs[t_p].split(" ",-1);
-			String t_line="";
-			for(int t_w=0;t_w<t_words.length;t_w=t_w+1){
-				String t_next=t_w==0?t_words[t_w]:t_line+" "+t_words[t_w];
-				// The first word always starts a line even when it alone is wider than the wrap
-				// width, so words are never split.
-				if(t_w>0 && m__font.p_GetTxtWidth2(t_next)*m__scaleX>m__wrapWidth){
-					t_lines.add(t_line);
-					t_line=t_words[t_w];
-				}else{
-					t_line=t_next;
-				}
-			}
-			t_lines.add(t_line);
+			p_wrapParagraph(t_paragraphs[t_p],t_lines);
 		}
 		m__lines=t_lines.toArray(new String[0]);
 		m__lineWidths=new float[m__lines.length];
@@ -75,18 +59,49 @@
 			m__lineWidths[t_i]=m__font.p_GetTxtWidth2(m__lines[t_i]);
 			t_widest=Math.max(t_widest,m__lineWidths[t_i]);
 		}
-		m__fontScaleX=m__scaleX;
-		m__fontScaleY=m__scaleY;
-		if(m__maxWidth>0.0f && t_widest*m__scaleX>m__maxWidth){
-			float t_k=m__maxWidth/(t_widest*m__scaleX);
-			m__fontScaleX*=t_k;
-			m__fontScaleY*=t_k;
-		}
+		float t_k=p_fitFactor(t_widest);
+		m__fontScaleX=m__scaleX*t_k;
+		m__fontScaleY=m__scaleY*t_k;
 		// One font height plus one line step for each extra line: three lines with height 20 and
 		// kerning y 4 give 20+2*24=68 before scaling.
 		float t_height=(float)m__font.p_GetFontHeight()+(float)(m__lines.length-1)*p_lineHeight();
 		// Calls the base setter directly, because this class's override would rescale the font.
 		super.p_setSize(t_widest*m__fontScaleX,t_height*m__fontScaleY,false,false);
+	}
+	/**
+	 * Appends one paragraph's lines. Without a wrap width the paragraph is one line; otherwise
+	 * words join a line while its scaled width stays within the wrap width.
+	 */
+	public final void p_wrapParagraph(String t_paragraph,java.util.ArrayList<String> t_lines){
+		if(m__wrapWidth<=0.0f){
+			t_lines.add(t_paragraph);
+			return;
+		}
+		String[] t_words=t_paragraph.split(" ",-1);
+		// The first word always starts a line even when it alone is wider than the wrap width,
+		// so words are never split.
+		String t_line=t_words[0];
+		for(int t_w=1;t_w<t_words.length;t_w=t_w+1){
+			String t_next=t_line+" "+t_words[t_w];
+			if(m__font.p_GetTxtWidth2(t_next)*m__scaleX>m__wrapWidth){
+				t_lines.add(t_line);
+				t_line=t_words[t_w];
+			}else{
+				t_line=t_next;
+			}
+		}
+		t_lines.add(t_line);
+	}
+	/**
+	 * The factor that shrinks the requested scale until the widest line fits the max width, or 1
+	 * when there is no max width or the line already fits.
+	 */
+	public final float p_fitFactor(float t_widest){
+		float t_scaled=t_widest*m__scaleX;
+		if(m__maxWidth>0.0f && t_scaled>m__maxWidth){
+			return m__maxWidth/t_scaled;
+		}
+		return 1.0f;
 	}
 	public final float p_lineHeight(){
 		return (float)m__font.p_GetFontHeight()+m__font.p_Kerning().m_y;
